The brand goods adapter mixes products with empty-state and applied-filters rows, but offers a grid screen no way to learn how wide each row should be. The adapter should report the number of columns per position, so that only products share a line.

In `getItemViewType` each `BrandItemsVT` is mapped to a view type constant such as `EMPTY_VT` or `PRODUCT_VT`, and that is all this code says about the kind of row at a position. A view type is enough to pick a layout and a holder, but it says nothing about width. A screen that wants products side by side would have to interpret those constants itself or inspect the items, and so repeat knowledge that belongs to the adapter. Without such a rule, a `GridLayoutManager` gives every row one column, which squeezes the empty state and the applied filters into a single cell.

I want a public `getSpanSize` that takes a position and the grid's column count. I pass the count in because the screen owns the layout manager and may change the count with orientation. Installing a span lookup from inside the adapter would also work, but it could override a lookup that the screen has already set. `BrandInfoGoodsFragment` creates the adapter with no arguments, and this approach needs no constructor parameter. The fragment still has to call the new function from its own span lookup, and whether it already decides widths itself has to be checked.

For a grid of two columns, a `ProductItem` gives only `PRODUCT_VT` today, while `getSpanSize` returns 1 for it. An `AppliedFilters` item at position 0 returns 2, and so does `Empty`. With a column count of 1, every kind returns 1, so a plain single-column grid looks the same. The function looks the item up with `getItem`, just as `getItemViewType` does, so it expects a valid adapter position.

I write the `when` over the item types without an `else`, so that a new kind fails to compile until someone chooses its width. The comment in `getItemViewType` tells the maintainer what a new kind needs, so it has to mention the width too. A test should pin down all three kinds with a column count above 1, preferably 2 and 3, so that a hard-coded full width would be caught.

@@ -41,7 +41,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // No else branch is needed because these three cases cover every BrandItemsVT; a new kind
-        // needs a constant here and in both factories below.
+        // needs a constant here and in both factories below, and a width in getSpanSize.
         return when (getItem(position)) {
             is BrandItemsVT.Empty -> EMPTY_VT
             is BrandItemsVT.ProductItem -> PRODUCT_VT
@@ -73,4 +73,17 @@
             )
         }
     }
+
+    /**
+     * Returns how many columns the item at [position] takes in a grid of [spanCount] columns.
+     * Only products share a line; the empty state and the applied filters fill the whole width.
+     */
+    fun getSpanSize(position: Int, spanCount: Int): Int {
+        // No else branch here either, so a new kind does not compile until its width is chosen.
+        return when (getItem(position)) {
+            is BrandItemsVT.Empty -> spanCount
+            is BrandItemsVT.ProductItem -> 1
+            is BrandItemsVT.AppliedFilters -> spanCount
+        }
+    }
 }
